When a device is renamed, its address or port is edited, or a first-login password is set, any input that fails the check closes the dialog anyway. The user sees a toast and has to open the dialog again, and any text they had typed is gone. For the address-and-port dialog that means retyping both fields because one was blank. When the input is rejected, the dialog should stay open with the user's text still in it, so they can fix it and press OK again. Cancel and accepted input should behave exactly as they do now.

Every text-entry action goes through `ask`, which builds an AlertDialog and hands OK a `Runnable`. It does this through `setPositiveButton(android.R.string.ok, (dialog, which) -> onOk.run())`. An AlertDialog closes itself after a button listener returns, so the dialog closes whatever the check inside `onOk` decides. The comment on `ask` says this directly: a failed check can only show a toast. The comment in `editDevName` adds that the user must open the dialog again.

Today, with a blank name, the `name_empty` toast appears and the dialog disappears. If the address is filled in and the port is blank, the `address_port_empty` toast appears and the dialog closes. The typed address is lost even though it was fine. What should happen is that the toast appears and the dialog stays where it is.

The cause is that the dialog's built-in dismissal runs no matter what the check decides. The usual fix for AlertDialog is to pass a null listener for the positive button, call `show()`, and then put our own `OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener decides when to call `dismiss()`. The androidx `Builder.show()` returns the `AlertDialog`, and the button only exists after `show()`, so the listener has to be installed afterwards.

For the dialog to know whether to close, the OK step has to report back. A `Runnable` cannot return anything. I'll add a small private interface inside the class whose single method returns a boolean: true when the input was accepted and applied, false when it was rejected. I prefer this to `java.util.function.BooleanSupplier`, because that type may need a higher API level than the app targets. A private interface costs nothing and keeps the name tied to `ask`. The interface is private and `ask` is private, so the public action methods keep their signatures. The data-binding callers keep passing `(View, RSDevice)` or just the device, exactly as before.

The alternative the code already hints at is to reopen the dialog from inside the failure branch. That would flash the dialog shut and open again, and it would have to copy the text back into a fresh field. Keeping the same dialog open is simpler and keeps the cursor and the keyboard where the user left them.

Each lambda then needs two changes: the early `return;` after a failed check becomes `return false;`, and `return true;` goes at the end of the success path. In `editDevName` the success path ends after `manager.changed()`. In `editDevice` it ends after `manager.connect(device)`, so the order stays: write the model, report the edit, then reconnect. In `modifyPassword` the local check is only for an empty password. Once that passes, the request is subscribed and the step returns true straight away, so the dialog closes as soon as the request is sent. A later refusal from the device still shows its reason as a toast, as now. Holding the dialog open for an asynchronous answer would be a different and larger change, with no loading state available here.

Comments have to follow the new behaviour. The `ask` Javadoc should say that OK closes the dialog only when the step accepts the input. The comment in `editDevName` should no longer say the user must reopen the dialog. The comment in `editDevice` should say that an empty field keeps the dialog open rather than cancelling the change. The file header should also mention that OK closes only on accepted input.

For edge cases: Cancel still uses a null negative listener, so it still just closes the dialog. A second OK press after correcting the input runs the same check again. Nothing was applied on the first, rejected press, so nothing is applied twice. After a successful press, `dismiss()` runs once and the button cannot be pressed again. `Integer.parseInt` can still throw `NumberFormatException` for an out-of-range port such as 99999999999, and it will still propagate out of the click. That comment stays true and is outside this task. The address is still trimmed and the port is not.

Two examples. First, the user clears the name and presses OK. Today the `name_empty` toast shows and the dialog is closed. With the change, the same toast shows and the empty field is still on screen, ready for a name. Second, the user enters " cam2 " and presses OK. Today and with the change alike, the model and the observable both get "cam2", `manager.changed()` runs, and the dialog closes, because the step returns true.

A test should check four things. A rejected input in each of the three dialogs leaves the dialog showing and leaves the model unchanged. An accepted input applies the edit and dismisses the dialog. Cancel dismisses without touching the model. A test should also confirm that `editDevice` still calls `changed` before `connect`.

@@ -4,7 +4,7 @@
  * the live or smart-home screens. Edits are written into the device's model and then reported
  * through manager.changed(). Edits that affect the connection call manager.connect(device) after
  * that. Every text-entry action builds its input with field and shows it with ask, whose OK button
- * runs the given check-and-apply step.
+ * runs the given check-and-apply step and closes the dialog only when that step accepts the input.
  */
 package com.dallatia.camviewplus.serverlist;
 
@@ -59,16 +59,17 @@
         ask(R.string.edit_name, name, () -> {
             String text = name.getText().toString().trim();
             // If the trimmed input is empty, a toast is shown and the old name is kept; the dialog
-            // has already closed, so the user must open it again.
+            // stays open with the input so the user can correct it.
             if (text.isEmpty()) {
                 ToastUtils.showShort(R.string.name_empty);
-                return;
+                return false;
             }
             // Model and observable name are updated together so they stay equal; the delete dialog
             // and the smart-home option read the observable.
             device.getModel().setName(text);
             device.deviceNameObservable.set(text);
             manager.changed();
+            return true;
         });
     }
 
@@ -85,11 +86,11 @@
         ask(R.string.edit_device, fields, () -> {
             String text = address.getText().toString().trim();
             String number = port.getText().toString();
-            // The address is trimmed but the port is not; an empty value in either field cancels
-            // the whole change with a toast.
+            // The address is trimmed but the port is not; an empty value in either field shows a
+            // toast, changes nothing and keeps the dialog open with both fields as typed.
             if (text.isEmpty() || number.isEmpty()) {
                 ToastUtils.showShort(R.string.address_port_empty);
-                return;
+                return false;
             }
             model.setAddress(text);
             // parseInt throws NumberFormatException for a digit string beyond int range, for
@@ -98,6 +99,7 @@
             // The edit is reported before the reconnect starts.
             manager.changed();
             manager.connect(device);
+            return true;
         });
     }
 
@@ -154,9 +156,10 @@
         EditText password = field("", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         ask(R.string.set_password, password, () -> {
             String text = password.getText().toString();
+            // An empty password keeps the dialog open; otherwise it closes once the request is sent.
             if (text.isEmpty()) {
                 ToastUtils.showShort(R.string.password_empty);
-                return;
+                return false;
             }
             LoginFunction.setFirstLoginPassword(device.getApiLoginInfo(), text).subscribe(answer -> {
                 // Any result other than "success" shows the device's reason as a toast and leaves
@@ -171,6 +174,7 @@
                 manager.changed();
                 manager.connect(device);
             });
+            return true;
         });
     }
 
@@ -204,13 +208,27 @@
     }
 
     /**
-     * OK runs onOk and the dialog closes either way, so a failed check inside onOk can only show a
-     * toast; Cancel does nothing.
-     */
-    private void ask(int title, View content, Runnable onOk) {
-        new AlertDialog.Builder(activity).setTitle(title).setView(content)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> onOk.run())
+     * The OK step of ask: checks the input, applies it if valid, and says whether it was accepted.
+     */
+    private interface Check {
+        /** Returns true when the input was accepted and the dialog may close. */
+        boolean run();
+    }
+
+    /**
+     * OK runs onOk and closes the dialog only when onOk returns true, so a failed check leaves the
+     * input in place for correction; Cancel closes the dialog and does nothing.
+     */
+    private void ask(int title, View content, Check onOk) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(content)
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(R.string.IDS_CANCEL, null)
                 .show();
+        // Replaced after show, so that OK no longer dismisses the dialog on its own.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (onOk.run()) {
+                dialog.dismiss();
+            }
+        });
     }
 }
